The More tab reads the user's institute and admin status only once, when its view is first built. If either changes while the dashboard stays open, the tab stays stale. The coaching enquiry screen gets the old institute, and the admin post rows keep their old visibility. The tab should pick up the current values each time it comes back into view.

Right now `onCreateView` opens the "user" preferences once. It stores `institute_id` as an extra on the coaching enquiry intent and uses `is_admin` to either bind the two `CreateAppPost` rows or set them to `View.GONE`. The comment next to the coaching enquiry row says plainly that `institute_id` is not read again on a tap. That works until the values change on another screen while the fragment's view is kept. The dashboard probably keeps the `More` instance it creates and shows it again, so the view may not be rebuilt for a long time. Example: the view is built while `institute_id` is empty, and later "42" is saved. Every tap on the coaching enquiry row still sends "". Likewise, a user who becomes an admin never sees the post rows until the view is recreated.

The preference-dependent part belongs in `onResume`, which runs after the view exists and again whenever the tab comes back. Reading the preferences inside each click listener would also work for `institute_id`. It would not help the admin rows, though, because their visibility has to be right before anyone taps. So I move both readings into one place.

I keep the intent that `row` returns for the coaching enquiry row in a field. `onResume` calls `putExtra` on it, which replaces the old value. The same intent is reused by the listener, so the next tap carries the fresh id. With "42" saved, returning to the tab now sends "42". For the admin rows, rebinding through `row` on each resume is cheap. Visibility is now set explicitly both ways. Setting it back to `View.VISIBLE` is required, because a row hidden on an earlier resume would otherwise stay hidden after the user gains admin rights. That assumes the rows are visible by default in the layout, which is probably the case since the admin path never touched visibility before.

When admin rights are lost, the old listeners stay on the rows, but those rows are gone and cannot be tapped. A test should pin down two things: changing `institute_id` and then resuming the fragment gives the new extra, and flipping `is_admin` in both directions toggles the two rows. The rows that do not depend on preferences are bound exactly as before.

@@ -36,30 +36,40 @@
      */
     private View view;
 
+    /** The coaching enquiry row's intent; its institute_id is refreshed each time the tab resumes. */
+    private Intent coachingEnquiry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_more, container, false);
-        SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         row(R.id.tv_edit_profile, EditProfileActivity.class);
         row(R.id.tv_batches, BatchManagementActivity.class);
         row(R.id.tv_payments, PaymentListActivity.class);
         row(R.id.tv_institute, InstituteProfileActivity.class);
         row(R.id.tv_notifications, InstituteNotification.class);
         row(R.id.tv_enquiry, StudentEnquiryActivity.class);
-        // institute_id is read once, when the view is built, and is not read again on a tap.
-        row(R.id.tv_coaching_enquiry, CoachingEnquiryActivity.class)
-                .putExtra("institute_id", prefs.getString("institute_id", ""));
+        coachingEnquiry = row(R.id.tv_coaching_enquiry, CoachingEnquiryActivity.class);
         row(R.id.tv_feedback, StudentFeedback.class);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // institute_id and is_admin are read again each time the tab comes back, so changes made
+        // on other screens show without rebuilding the view.
+        coachingEnquiry.putExtra("institute_id", prefs.getString("institute_id", ""));
         // is_admin defaults to false, so with no saved value both rows are hidden.
-        if (prefs.getBoolean("is_admin", false)) {
+        boolean admin = prefs.getBoolean("is_admin", false);
+        if (admin) {
             // Both rows open CreateAppPost; only post_type tells them apart.
             row(R.id.tv_new_gallery_post, CreateAppPost.class).putExtra("post_type", "gallery");
             row(R.id.tv_new_notification, CreateAppPost.class).putExtra("post_type", "notification");
-        } else {
-            view.findViewById(R.id.tv_new_gallery_post).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_new_notification).setVisibility(View.GONE);
         }
-        return view;
+        int visibility = admin ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.tv_new_gallery_post).setVisibility(visibility);
+        view.findViewById(R.id.tv_new_notification).setVisibility(visibility);
     }
 
     /** A tap on the row opens the screen with the returned intent. */
